When someone backs out of a Kakao, Naver or Google sign-in on the login screen, the app tells them that the login failed. Nothing has failed: they chose to stop. The message suggests a fault in the app or the provider, and it looks the same as the one for a real error. A user who cancels one of these sign-ins should see a short message saying that the login was cancelled, naming the provider. Real failures should keep the messages they have today, and successful sign-ins should behave as before.

Each of the three sign-ins has one branch for a login that ends without an account. In the Kakao callback it is the non-null error branch, in naverLoginHandler it is the check for !success, and for Google it is the catch of ApiException in onActivityResult. All three show a toast saying that the login failed, whatever the reason. The comment above the Google code even says that getResult throws when the sign-in failed or was cancelled, so the code lumps the two cases together knowingly.

The cause is that the reason for the ending is available but never read. The Kakao callback receives a Throwable whose class and reason say what happened. ApiException carries a statusCode. The Naver handler gets only a Boolean, but the OAuthLogin client keeps its last error code and can be asked for it. So no new state is needed in this class, only a question put to each SDK at the point where the toast is chosen.

For Kakao I count two errors as a cancel. ClientError with ClientErrorCause.Cancelled is what the SDK reports when the user closes the login. AuthError with AuthErrorCause.AccessDenied most likely means that the user declined on the consent page, which is the same decision made one step later. Every other Throwable, including one of a class the check does not know, falls to false and keeps the failure toast.

For Naver I compare getLastErrorCode(activity) with OAuthErrorCode.CLIENT_USER_CANCEL, and only when success is false. The value describes the last attempt, so reading it after a successful login would tell nothing useful. The Boolean passed to run cannot be extended, because the SDK calls that method. A refusal on the Naver consent page may come back under another code, in which case it keeps the failure message. That is worth checking on a device, but I would rather miss a cancel than hide an error.

For Google I compare the exception's statusCode with GoogleSignInStatusCodes.SIGN_IN_CANCELLED, which is 12501. The tempting alternative is the resultCode parameter of onActivityResult, which already stands there unused for this provider. I avoid it because a misconfigured client or a network problem probably also returns something other than a successful result code. Using it would turn genuine errors into cancel messages. The status code is the more precise signal.

Take a Google sign-in that the user dismisses, so that getResult throws an ApiException with status code 12501. Under the present lines the catch prints the stack trace and shows "구글 로그인에 실패하였습니다.". Under the new lines the trace is still printed, isGoogleCancel returns true, and the toast reads "구글 로그인을 취소하였습니다.". If the same call throws with status code 7, a network error, isGoogleCancel returns false and the user sees the failure text, exactly as now.

The Kakao callback behaves the same way. With a null token and a ClientError whose reason is Cancelled, the present branch shows "카카오 로그인에 실패하였습니다.", and the new one shows "카카오 로그인을 취소하였습니다.". With a plain IOException as the error, isKakaoCancel reaches its else branch and returns false, so the failure toast stays. An error of null with a token never enters this branch at all, so the path that goes on to read the profile is untouched.

I considered showing nothing on a cancel, since the user knows what they did. I prefer a message, because the provider's screen closes and the login screen returns, and a brief confirmation makes clear that the app noticed the cancel and is not still working. It also keeps the three branches alike: each one always ends in exactly one toast. The wording follows the form of the existing failure texts, so it does not stand out.

The cancel text is built in one helper, showLoginCancelled, which takes the provider's displayed name, because the sentence is the same for all three. The failure texts stay as literals where they are. Moving them would touch messages that have nothing to do with this need. The provider checks become three small private functions rather than inline conditions, so each one has room for a comment on which codes count and why.

One edge case sits in how the activity forwards results: it passes an empty Intent when the system gives it no data. For the Google request code, such an Intent probably does not yield SIGN_IN_CANCELLED but some general error status, so the user would still get the failure message. I accept that, since an empty result does not prove a cancel. Results with any other request code still go to callbackManager, so the Facebook path does not change here.

Some comments need to follow the behaviour. The one above getResult says that the exception leads to "the toast below", which is no longer a single toast, so it has to say that the two outcomes are told apart. The descriptions of the Kakao callback and the Naver handler should mention the cancel message, and so should the overview at the top of the file. No public signature changes, so the activity and the click bindings keep working as they are.

A test should pin down both sides for each provider. For Kakao that means a ClientError with Cancelled, an AuthError with AccessDenied, an AuthError with another reason and an unrelated exception. For Google it means status 12501 against any other status. For Naver it means a false result with the user-cancel code against a false result with another code. In every cancel case executeAppServiceLogin must not be called, and in every other failing case the failure text must be the one shown today. The toast goes through Util, so a test probably has to intercept that call.

@@ -5,7 +5,8 @@
  * Google click, any Naver or Google logout, or onActivityResult, because it sets the lateinit
  * clients those calls read. Results come back by three routes: Kakao through callback, Naver
  * through naverLoginHandler, and Google and Facebook through onActivityResult. It also loads the
- * intro background and writes a login analytics event.
+ * intro background and writes a login analytics event. A Kakao, Naver or Google sign-in that the
+ * user cancels is reported with its own message, apart from the failure one.
  */
 package kr.co.obrovel.ducksticket.feature.login.main
 
@@ -17,12 +18,18 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.kakao.sdk.auth.model.OAuthToken
+import com.kakao.sdk.common.model.AuthError
+import com.kakao.sdk.common.model.AuthErrorCause
+import com.kakao.sdk.common.model.ClientError
+import com.kakao.sdk.common.model.ClientErrorCause
 import com.kakao.sdk.user.UserApiClient
 import com.nhn.android.naverlogin.OAuthLogin
 import com.nhn.android.naverlogin.OAuthLoginHandler
+import com.nhn.android.naverlogin.data.OAuthErrorCode
 import kr.co.obrovel.ducksticket.BaseApplication
 import kr.co.obrovel.ducksticket.R
 import kr.co.obrovel.ducksticket.api.APIClient
@@ -64,12 +71,17 @@
 
     /**
      * Kakao login result, passed by LoginMainActivity to LoginClient. With a token, the profile is
-     * read from the Kakao user API.
+     * read from the Kakao user API. An error that means the user backed out shows the cancel
+     * message; any other error shows the failure message.
      */
     val callback: (OAuthToken?, Throwable?) -> Unit = { token, error ->
         if (error != null) {
             error.printStackTrace()
-            Util.showToast("카카오 로그인에 실패하였습니다.", activity)
+            if (isKakaoCancel(error)) {
+                showLoginCancelled("카카오")
+            } else {
+                Util.showToast("카카오 로그인에 실패하였습니다.", activity)
+            }
         } else if (token != null) {
             // A token alone is not passed on: the profile read here supplies the user id and
             // details sent to executeAppServiceLogin.
@@ -92,12 +104,18 @@
 
     /**
      * Naver login result. On success the profile is read on a worker thread, because requestApi
-     * blocks, and handed over on the main thread.
+     * blocks, and handed over on the main thread. Without success, the client's last error code
+     * decides between the cancel message and the failure message.
      */
     private val naverLoginHandler = object : OAuthLoginHandler() {
         override fun run(success: Boolean) {
             if (!success) {
-                Util.showToast("네이버 로그인에 실패하였습니다.", activity)
+                // success is false for a cancel as well, so the reason has to be asked for.
+                if (isNaverCancel()) {
+                    showLoginCancelled("네이버")
+                } else {
+                    Util.showToast("네이버 로그인에 실패하였습니다.", activity)
+                }
                 return
             }
             Thread {
@@ -251,8 +269,8 @@
         // CallbackManager.
         if (requestCode == RC_GOOGLE_SIGN_IN) {
             try {
-                // getResult throws ApiException when the sign-in failed or was cancelled, which
-                // shows the toast below.
+                // getResult throws ApiException when the sign-in failed or was cancelled; the
+                // catch below tells the two apart by status code.
                 val account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
                 // The given name is passed as the nickname, falling back to the display name and
                 // then to an empty string.
@@ -262,11 +280,46 @@
                 )
             } catch (e: ApiException) {
                 e.printStackTrace()
-                Util.showToast("구글 로그인에 실패하였습니다.", activity)
+                if (isGoogleCancel(e)) {
+                    showLoginCancelled("구글")
+                } else {
+                    Util.showToast("구글 로그인에 실패하였습니다.", activity)
+                }
             }
         } else {
             callbackManager.onActivityResult(requestCode, resultCode, data)
         }
+    }
+
+    /**
+     * True when the user closed the Kakao login or declined on its consent page. Any other error,
+     * of whatever class, counts as a failure.
+     */
+    private fun isKakaoCancel(error: Throwable): Boolean = when (error) {
+        is ClientError -> error.reason == ClientErrorCause.Cancelled
+        is AuthError -> error.reason == AuthErrorCause.AccessDenied
+        else -> false
+    }
+
+    /**
+     * True when the last Naver login ended because the user cancelled it. Only meaningful after
+     * naverLoginHandler was called with success false.
+     */
+    private fun isNaverCancel(): Boolean =
+        oAuthLogin.getLastErrorCode(activity) == OAuthErrorCode.CLIENT_USER_CANCEL
+
+    /**
+     * True when the user dismissed the Google sign-in. The status code is used because the
+     * activity's result code does not give the reason.
+     */
+    private fun isGoogleCancel(e: ApiException): Boolean =
+        e.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+
+    /**
+     * Tells the user that the login was cancelled; providerName is the provider's displayed name.
+     */
+    private fun showLoginCancelled(providerName: String) {
+        Util.showToast("$providerName 로그인을 취소하였습니다.", activity)
     }
 
     companion object {
